This download worker test spells out the message id, app id and file name as separate literals in the seeded row, the worker input and the expected path. It also reads and parses the stored attachment url inline in the polling loop. Tidy this so each value is stated once and the stored url is read in one place. The test should also confirm that the seeded row really starts at the download url.

The test seeds an ATTACHMENT row, runs the worker and then polls the stored message until its url moves away from the download url. "m-download" is written three times: in the SQL literal, in the worker input and in the findMessage call. "bot-1" appears in the SQL, in the input and inside the expected path "/zd_gc/bot-1/photo.png". "photo.png" appears in the typeObject JSON, in the input and in that same path. The read inside the loop submits findMessage to the shared executor, then parses the chat's typeObject with Gson into ZDAttachment to get the url. Nothing ties these copies together. If someone changes the app id in the input but not in the SQL or the path, the test would quietly check against the wrong row or the wrong directory.

I want messageId, appId and fileName as locals declared once, next to typeObject. The SQL should bind them as parameters instead of spelling them out. Its VALUES list already binds typeObject with a question mark, so I bind messageId in the third column and appId in the eleventh as well, and pass new Object[]{messageId, typeObject, appId} in column order. The other literals ('s1', 'a1', the type, direction and status) stay as they are, because apart from the type, which the worker input repeats as downloadFor, the worker input does not repeat them. The expected path becomes context.getFilesDir() + "/zd_gc/" + appId + "/" + fileName. With the current values that is still filesDir + "/zd_gc/bot-1/photo.png", so the assertion is unchanged in strength.

The read-and-parse moves into a private helper, storedUrl(context, messageId). It still goes through background.submit(...).get(), so reads keep running in turn with the seeding and the worker's background work on the one executor. I considered a generic helper wrapping submit/get for every use. Seeding is void-returning, though, and would need either a Callable wrapper or an overload plus a new import, which buys nothing here. A url-specific helper covers the real duplication.

Because the helper is cheap, I also use it once right after seeding: assertEquals(url, storedUrl(context, messageId)). Today, if the insert silently failed to land as expected, the first loop read would hit a null message or a missing url and fail far from the cause. The new check pins the starting state: for the served path it must return "http://127.0.0.1:<port>/files/photo.png", exactly the value savedUrl starts with. It also makes the loop's exit condition meaningful, because it shows the row really begins at the download url. The existing checks stay: the success result, the saved path and the byte comparison with "photo bytes".

The lambdas capture messageId, typeObject and appId, which are all effectively final locals, so they compile as before. The loop keeps its bound of 100 rounds, 50 ms apart, with the main looper idled each round. Only its body shrinks to savedUrl = storedUrl(context, messageId). The comment above the path assertion is updated so it no longer names the literal values, which now live in the locals.

@@ -59,6 +59,15 @@
         background.shutdownNow();
     }
 
+    /**
+     * Reads the url recorded in the typeObject of the stored message with the given id, waiting
+     * on the shared executor so the read runs in turn with seeding and the worker.
+     */
+    private String storedUrl(Context context, String messageId) throws Exception {
+        Message message = background.submit(() -> NewChatDataStoreFactory.Companion.create(context).findMessage(messageId)).get();
+        return new Gson().fromJson(message.getChat().getTypeObject(), ZDAttachment.class).getUrl();
+    }
+
     @Test
     public void attachmentIsSavedAndItsMessagePointsAtTheFile() throws Exception {
         byte[] content = "photo bytes".getBytes(StandardCharsets.UTF_8);
@@ -74,13 +83,19 @@
 
         Context context = RuntimeEnvironment.getApplication();
         ZohoGCUtil.setDomain(context.getString(R.string.zoho_gc_domain));
-        String typeObject = "{\"name\":\"photo.png\",\"size\":\"11\",\"url\":\"" + url + "\"}";
+        // The ids and file name shared by the seeded row, the worker input and the expected path.
+        String messageId = "m-download";
+        String appId = "bot-1";
+        String fileName = "photo.png";
+        String typeObject = "{\"name\":\"" + fileName + "\",\"size\":\"11\",\"url\":\"" + url + "\"}";
         background.submit(() -> ZDChatDb.Companion.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO newchats (`index`, sessionId, messageId, createdTime, message, type, direction, status, typeObject, actorId, appId, meta) VALUES (1, 's1', 'm-download', '0', '', 'ATTACHMENT', 'IN', 'SENT', ?, 'a1', 'bot-1', '')",
-                new Object[]{typeObject})).get();
+                "INSERT INTO newchats (`index`, sessionId, messageId, createdTime, message, type, direction, status, typeObject, actorId, appId, meta) VALUES (1, 's1', ?, '0', '', 'ATTACHMENT', 'IN', 'SENT', ?, 'a1', ?, '')",
+                new Object[]{messageId, typeObject, appId})).get();
+        // The seeded row starts out pointing at the download url.
+        assertEquals(url, storedUrl(context, messageId));
 
-        Data input = new Data.Builder().putString("url", url).putString("fileName", "photo.png")
-                .putString("messageId", "m-download").putString("appId", "bot-1")
+        Data input = new Data.Builder().putString("url", url).putString("fileName", fileName)
+                .putString("messageId", messageId).putString("appId", appId)
                 .putString("downloadFor", "ATTACHMENT").build();
         // Parameters built by hand: no tags, zero run attempts, and the shared executor as the
         // background executor, with the other collaborators left null.
@@ -97,11 +112,10 @@
         for (int i = 0; i < 100 && savedUrl.equals(url); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            Message message = background.submit(() -> NewChatDataStoreFactory.Companion.create(context).findMessage("m-download")).get();
-            savedUrl = new Gson().fromJson(message.getChat().getTypeObject(), ZDAttachment.class).getUrl();
+            savedUrl = storedUrl(context, messageId);
         }
-        // Saved under filesDir/zd_gc/<appId>/<fileName>, here bot-1 and photo.png.
-        assertEquals(context.getFilesDir() + "/zd_gc/bot-1/photo.png", savedUrl);
+        // Saved under filesDir/zd_gc/<appId>/<fileName>.
+        assertEquals(context.getFilesDir() + "/zd_gc/" + appId + "/" + fileName, savedUrl);
         // The saved file holds exactly the bytes the server sent.
         assertArrayEquals(content, Files.readAllBytes(Paths.get(savedUrl)));
     }
